The six sumByModulo methods all promise one rule: total the array when its length is divisible by three, otherwise give 0. Each spells that rule out separately, and each sets a -1 for a remainder of one that is then thrown away by the last line. A reader can easily believe -1 is a possible result, and any correction has to be repeated six times. Please have the rule stated once, without the misleading -1. Every method must keep its name, signature and results, and the comments must still describe the code truthfully.

The six methods sumByModulo, sumByModuloAlt, sumByModuloB, sumByModuloC, sumByModuloD and sumByModuloE all answer the same question. They take the remainder of the array length by three, add up the elements when that remainder is zero, and give 0 in every other case. Five of them do it with a switch and sumByModuloB does it with an if chain, but the outcome is the same for every input.

The awkward part is what happens when the remainder is one. Each method stores -1 in its running total, which looks like an error marker meant for the caller. The closing ternary then tests the remainder again and returns the total only when it is zero, so the -1 never leaves the method. The same goes for the explicit 0 stored for a remainder of two: the ternary would return 0 whatever the total held.

This is more than a matter of taste, because the code reads as though there were three outcomes when there are only two. The comment in sumByModulo has to explain that length 4 takes case 1 and yet still gives 0, and the one in sumByModuloE does similar work for length 5. When a comment has to argue against the code beside it, the code is the thing to repair.

Take {1,2,3,4} through the present sumByModulo. The length is 4 and the remainder is 1, so the switch sets sum to -1 and breaks; the ternary then sees a remainder other than zero and returns 0. With the new lines, the length test finds a remainder of 1 and returns 0 straight away, with no total ever created. The caller gets 0 both times.

Now take {1,2,3}. Today the remainder is 0, the loop adds 1, 2 and 3, and the ternary passes 6 through. Under the new lines the length test does not trigger, the loop adds the same three values and 6 is returned. The path that does real work is the same, minus the second look at the remainder.

I want the rule to live in one place, so I put it in a private helper, sumIfLengthDivisibleByThree, directly above sumByModulo, and let all six methods return its result. The helper rejects the wrong lengths first and only then sums, so the two outcomes are visible as two return statements. Nothing in it can be mistaken for a sentinel value.

One alternative is to strip the dead branches from each method and leave six separate bodies. That would remove the misleading -1, but it leaves six copies of an identical condition and loop, and these copies have already drifted in style: some index the array, others use a for-each, and one has a case 2 where others have a default. None of that variation has any effect a caller could notice, so keeping it only makes comparison harder.

Another alternative is to keep a single method and drop the other five. I rule that out because the methods are package-private and other classes in the package probably could call any of them by name. Keeping each name and signature as a thin method costs three lines apiece and breaks nobody.

I also considered the opposite reading, namely that -1 was meant to be returned for a remainder of one and the ternary is the mistake. The existing comments settle that: sumByModulo states that only a length divisible by three is summed and that 0 is still returned for length 4, and the description on sumByModuloB says the result is otherwise 0. The documented behaviour and the actual behaviour agree, so the stray assignment is what should go.

The empty array needs a moment's thought, since a length of 0 has a remainder of 0 and therefore counts as divisible. Today it enters the summing branch, the loop runs no passes and 0 comes back. In the helper it also passes the length test, loops over nothing and returns 0. I say so in the helper's description, because it is easy to wonder which of the two paths it takes.

A null array fails on reading arr.length in every one of the six methods now, and it does so in the helper as well, so a NullPointerException still reaches the caller. The only difference is one more frame in the stack trace. Overflow is also unchanged: the total is a plain int in both forms, so an array such as {2147483647, 1, 0} wraps to -2147483648 before and after.

I make the helper specific to three and do not give it a divisor parameter. All six callers use three, so a parameter would be passed the same constant every time and would open the question of what a divisor of zero should do. The comment at the top of the file also speaks of multiples of two, but methods built on that are a separate matter and their conditions would have to be checked first.

Some comments become false and have to move with the code. The opening comment claims that no method calls another, which stops being true, so it now says that the sumByModulo methods share a private helper. The description on sumByModuloB compares itself to a switch form that no longer exists, so it refers to sumByModulo by name. The comments about case 1 and the default branch are replaced by ones that speak only of lengths and results.

A test should run all six methods over the same inputs and expect identical answers: 0 for an empty array, 6 for {1,2,3}, 0 for {1,2,3,4} and 0 for a five-element array. The length 4 case matters most, because it is where someone reading the old branches might expect -1. I would add a six-element array with negative values to show that the elements themselves play no part in the length test, and a null array to pin the exception.

@@ -1,10 +1,11 @@
 /*
  * Provides standalone helpers for summing int arrays, reversing strings, testing palindromes and
  * checking divisors above a bound, with several methods doing the same work through a different
- * loop form. No method reads or writes shared state, and none calls another, so they can be used
- * in any order. Loop and stream sums are plain int totals that wrap silently on overflow. The
- * variants differ only in how they treat an empty array, a null array, a leading -1, or an array
- * length that isn't a multiple of two or three.
+ * loop form. No method reads or writes shared state, so they can be used in any order. The
+ * sumByModulo methods share one private helper; every other method stands on its own. Loop and
+ * stream sums are plain int totals that wrap silently on overflow. The variants differ only in
+ * how they treat an empty array, a null array, a leading -1, or an array length that isn't a
+ * multiple of two or three.
  */
 package com.lanrivio.xlgh.fgdje.pkg37.x6_qxk_q2hhey.kf43t42tiqcl.mathutil;
 
@@ -99,26 +100,26 @@
 		return same;
 	}
 
+	/**
+	 * Holds the rule shared by all sumByModulo methods: the int total when the length is divisible
+	 * by three, otherwise 0. An empty array counts as divisible and totals 0.
+	 */
+	private int sumIfLengthDivisibleByThree(int[] arr) {
+		if (arr.length % 3 != 0) {
+			return 0;
+		}
+
+		int sum = 0;
+		for (int val : arr) {
+			sum += val;
+		}
+
+		return sum;
+	}
+
 	int sumByModulo(int[] arr) {
-		int sum = 0;
-		int n = arr.length;
-
-		// Only a length divisible by three is summed, so {1,2,3} yields 6. Length 4 takes case 1,
-		// yet the final ternary still returns 0.
-		switch (n % 3) {
-			case 0:
-				for (int i = 0; i < n; i++) {
-					sum += arr[i];
-				}
-				break;
-			case 1:
-				sum = -1;
-				break;
-			default:
-				sum = 0;
-		}
-
-		return n % 3 == 0 ? sum : 0;
+		// Only a length divisible by three is summed, so {1,2,3} yields 6 and {1,2,3,4} yields 0.
+		return sumIfLengthDivisibleByThree(arr);
 	}
 
 	int sumIndexedLoop(int[] arr) {
@@ -148,19 +149,7 @@
 	}
 
 	int sumByModuloAlt(int[] arr) {
-		int total = 0;
-		switch (arr.length % 3) {
-			case 0:
-				for (int x : arr) total += x;
-				break;
-			case 1:
-				total = -1;
-				break;
-			case 2:
-				total = 0;
-				break;
-		}
-		return arr.length % 3 == 0 ? total : 0;
+		return sumIfLengthDivisibleByThree(arr);
 	}
 
 	int sumDoWhile(int[] arr) {
@@ -233,24 +222,11 @@
 	}
 
 	/**
-	 * Gives the same outcome as the switch form: the sum when the length is divisible by three,
+	 * Gives the same outcome as sumByModulo: the sum when the length is divisible by three,
 	 * otherwise 0.
 	 */
 	int sumByModuloB(int[] arr) {
-		int result = 0;
-		int n = arr.length;
-
-		if (n % 3 == 0) {
-			for (int x : arr) {
-				result += x;
-			}
-		} else if (n % 3 == 1) {
-			result = -1;
-		} else {
-			result = 0;
-		}
-
-		return n % 3 == 0 ? result : 0;
+		return sumIfLengthDivisibleByThree(arr);
 	}
 
 	int sumDoWhileAlt(int[] arr) {
@@ -319,20 +295,7 @@
 	}
 
 	int sumByModuloC(int[] arr) {
-		int result = 0;
-		switch (arr.length % 3) {
-			case 0:
-				for (int v : arr) {
-					result = result + v;
-				}
-				break;
-			case 1:
-				result = -1;
-				break;
-			default:
-				result = 0;
-		}
-		return arr.length % 3 == 0 ? result : 0;
+		return sumIfLengthDivisibleByThree(arr);
 	}
 
 	/**
@@ -554,23 +517,7 @@
 	}
 
 	int sumByModuloD(int[] arr) {
-		int sum = 0;
-		int n = arr.length;
-
-		switch (n % 3) {
-			case 0:
-				for (int i = 0; i < n; i++) {
-					sum += arr[i];
-				}
-				break;
-			case 1:
-				sum = -1;
-				break;
-			default:
-				sum = 0;
-		}
-
-		return n % 3 == 0 ? sum : 0;
+		return sumIfLengthDivisibleByThree(arr);
 	}
 
 	int evenLengthTotalB(int[] arr) {
@@ -802,24 +749,8 @@
 	}
 
 	int sumByModuloE(int[] arr) {
-		int sum = 0;
-		int n = arr.length;
-
-		// For length 5, n % 3 is 2, so the default branch sets 0 and the ternary returns 0.
-		switch (n % 3) {
-			case 0:
-				for (int i = 0; i < n; i++) {
-					sum += arr[i];
-				}
-				break;
-			case 1:
-				sum = -1;
-				break;
-			default:
-				sum = 0;
-		}
-
-		return n % 3 == 0 ? sum : 0;
+		// Length 5 leaves a remainder of 2, so nothing is summed and the result is 0.
+		return sumIfLengthDivisibleByThree(arr);
 	}
 	/**
 	 * Ignores arr, so any input, including null, yields 0.
